Measuring and placing a box runs very often during layout, yet it repeats work it has already done. With several children, one matchParentSize child is enough to make the measure pass query parent data for every child a second time, ordinary ones included. The running box size also costs heap objects, and values that are the same for every child are fetched repeatedly. Please make measuring and placing cheaper for boxes of any child count. Sizes, the constraints each child receives, measuring order and placement must stay exactly as they are now.

The measure function is called for every box on every layout pass that touches it, so small repeated costs here multiply across a deep tree. Nothing in it is wrong in its results. The trouble is that it forgets what it has just learned and asks again, mostly in the branch for several children, and to a lesser degree in the shared code at the top.

The clearest waste is the second pass. The first loop reads parentData for each child, casts it to BoxChildData and measures the ordinary ones. All it remembers about the others is one flag, hasMatchParentSizeChildren. When that flag is set, the second loop starts again at index zero, reads and casts parentData for every child, and acts only on those that match. Reading parentData is probably not a plain field access, since the layout library has to collect it from the child's modifiers.

Take a box with incoming constraints of 0..300 both ways and three children: a matchParentSize background, an ordinary child of 120x80 and another of 60x90. The box comes out at 120x90 and the background is fixed to that. Today this takes three parent data reads in the first loop and three more in the second, six in all, to find one child whose position was already known.

The information needed for the second pass is already in the placeables array. An ordinary child fills its slot in the first loop, and a matching child leaves it null. So a null slot is exactly the mark I need, and the second loop can test that without touching parentData. If I also keep the first and last index of the matching children, the loop need not visit anything outside that range. In the example it visits index 0 only, measures it at 120x90, and the total falls to three reads.

The range can still contain ordinary children. With five children of which indices 1 and 3 match, the second loop runs over 1, 2 and 3, skips 2 because its slot is filled, and measures 1 and then 3. That is five parent data reads instead of ten. I considered collecting the matching indices in a list, but that allocates on every such pass to save a null check, which is a poor trade for the small child counts a box usually has.

The next cost is less visible. boxWidth and boxHeight are vars that the first loop keeps raising, and the placement block handed to layout captures both. That block is kept and run later, so it is not inlined, and on the JVM Kotlin stores a captured var in a small heap object. That means two extra allocations per measure, with every comparison in the loop going through them. Boxes without any matching child pay this too.

I fix that by letting the loop grow two locals, contentWidth and contentHeight, and copying them into vals named boxWidth and boxHeight once the loop is finished. The block then captures plain integers. Keeping the old names for the final values means the matching constraints and the placement code read as before, and it separates a size still being worked out from one that is settled.

The incoming minimums deserve the same care. Constraints packs its bounds into a single value, so each read of minWidth or minHeight unpacks it. A lone matching child reads each of them twice, once for the box and once for Constraints.fixed. Reading both once at the top serves the empty case, the lone child and the starting size for several children. With minimums of 100x50 the lone matching child still gives a box of 100x50 and is still fixed to 100x50.

With those two values at hand, I can also avoid building constraints that equal the ones received. When propagateMinConstraints is false, the code always calls copy with both minimums set to zero, even if they are zero already. For 0..300 that rebuilds 0..300. Passing the incoming value on in that case gives the child an equal value. For 100..300 the copy is still needed and still yields 0..300, so the check must require both minimums to be zero and not just one.

Placement can run again without a new measure, so its loop matters as well. It reads layoutDirection for each child, although the direction does not differ between children of one box. I read it once inside the block, before the loop. I keep it inside the block so that it is still read when placement happens and not earlier. The placeInBox call receives the same arguments in the same order; what it does internally is outside this change.

I also thought about measuring matching children in the first loop whenever the incoming constraints are already fixed, since the box size is then probably known in advance. That would save a loop, but it would interleave matching and ordinary children and so change the order in which they are measured. The order is something children could depend on, and the task asks for it to stay, so I leave the two passes in place.

The edge cases sit around the range. With no matching child the first index stays at -1 and the second pass is skipped, just as the flag did. With only matching children the range covers every index, the size stays at the incoming minimums, and each child is fixed to them. The rule that an infinite dimension gets a minimum of zero is untouched. Every slot is still filled before placement, so the cast to Placeable there remains safe.

Tests should use fake measurables that count parentData reads and record the constraints and the order of measuring. The three-child example should show one read per child during measuring, a 120x90 box and a background fixed to that size. The five-child case should measure 0, 2 and 4 first, then 1 and 3. I would add a box without matching children, one with only matching children, and minimums of 0 by 50, where the height minimum must still be dropped for an ordinary child when propagation is off.

@@ -25,15 +25,22 @@
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
+        // Constraints packs its bounds into one value and unpacks them on every read, so the
+        // minimums are read once here for all the cases below.
+        val minWidth = constraints.minWidth
+        val minHeight = constraints.minHeight
         // With no children the box takes the minimum size, for example 100x50 for min constraints
         // of 100x50.
         if (measurables.isEmpty()) {
-            return layout(constraints.minWidth, constraints.minHeight) {}
+            return layout(minWidth, minHeight) {}
         }
         // Without propagation, children get a minimum of zero and can end up smaller than the box,
         // which is what makes alignment matter. For example, constraints of 100..300 become 0..300
         // for each child.
-        val contentConstraints = if (propagateMinConstraints) {
+        // Minimums that are both zero already leave nothing to loosen, so the incoming constraints
+        // are passed on instead of being built again.
+        val isAlreadyLoose = minWidth == 0 && minHeight == 0
+        val contentConstraints = if (propagateMinConstraints || isAlreadyLoose) {
             constraints
         } else {
             constraints.copy(minWidth = 0, minHeight = 0)
@@ -47,58 +54,70 @@
             // A lone matchParentSize child is fixed to the minimum size, so with minimums of zero
             // both the box and the child are 0x0.
             if (boxChildData?.matchParentSize == true) {
-                boxWidth = constraints.minWidth
-                boxHeight = constraints.minHeight
-                placeable = measurable.measure(
-                    Constraints.fixed(constraints.minWidth, constraints.minHeight)
-                )
+                boxWidth = minWidth
+                boxHeight = minHeight
+                placeable = measurable.measure(Constraints.fixed(minWidth, minHeight))
             } else {
                 placeable = measurable.measure(contentConstraints)
                 // For example, a minimum of 100 with a child 80 wide gives a box 100 wide; a child
                 // 150 wide gives 150.
-                boxWidth = max(constraints.minWidth, placeable.width)
-                boxHeight = max(constraints.minHeight, placeable.height)
+                boxWidth = max(minWidth, placeable.width)
+                boxHeight = max(minHeight, placeable.height)
             }
             return layout(boxWidth, boxHeight) { LocalPlayerInstance.placeInBox(this@layout, placeable, measurable, layoutDirection, boxWidth, boxHeight, alignment) }
         } else {
             val placeables = arrayOfNulls<Placeable>(measurables.size)
-            var boxWidth = constraints.minWidth
-            var boxHeight = constraints.minHeight
-            // Lets the second pass be skipped when no child matches the parent size.
-            var hasMatchParentSizeChildren = false
+            // These grow while the children are measured. The placement block must not capture them:
+            // a captured var lives in a heap object, and each access in the loop would go through it.
+            var contentWidth = minWidth
+            var contentHeight = minHeight
+            // First and last index of the children that match the parent size, or -1 when there are
+            // none. They let the second pass be skipped, or kept to the part of the list that
+            // needs it.
+            var firstMatchParentSizeIndex = -1
+            var lastMatchParentSizeIndex = -1
             for (i in measurables.indices) {
                 val measurable = measurables[i]
                 val boxChildData = measurable.parentData as? BoxChildData
                 if (boxChildData?.matchParentSize != true) {
                     val placeable = measurable.measure(contentConstraints)
                     placeables[i] = placeable
-                    boxWidth = max(boxWidth, placeable.width)
-                    boxHeight = max(boxHeight, placeable.height)
+                    contentWidth = max(contentWidth, placeable.width)
+                    contentHeight = max(contentHeight, placeable.height)
                 } else {
-                    hasMatchParentSizeChildren = true
+                    // The slot in placeables stays null, which marks the child for the second pass.
+                    if (firstMatchParentSizeIndex < 0) {
+                        firstMatchParentSizeIndex = i
+                    }
+                    lastMatchParentSizeIndex = i
                 }
             }
+            // The size is final from here on, so the placement block can capture plain values.
+            val boxWidth = contentWidth
+            val boxHeight = contentHeight
             // children that match the parent size are measured once the box size is known
-            if (hasMatchParentSizeChildren) {
+            if (firstMatchParentSizeIndex >= 0) {
                 // Minimum and maximum both equal the box size, so a box of 120x80 fixes each
                 // matching child to 120x80. A dimension equal to Constraints.Infinity gets a
                 // minimum of 0 instead.
                 val matchParentSizeConstraints = Constraints(if (boxWidth != Constraints.Infinity) boxWidth else 0, boxWidth,
                         if (boxHeight != Constraints.Infinity) boxHeight else 0, boxHeight)
-                for (i in measurables.indices) {
-                    val measurable = measurables[i]
-                    val boxChildData = measurable.parentData as? BoxChildData
-                    if (boxChildData?.matchParentSize == true) {
-                        placeables[i] = measurable.measure(matchParentSizeConstraints)
+                for (i in firstMatchParentSizeIndex..lastMatchParentSizeIndex) {
+                    // Ordinary children inside the range already have their placeable, so the
+                    // parent data does not have to be read a second time.
+                    if (placeables[i] == null) {
+                        placeables[i] = measurables[i].measure(matchParentSizeConstraints)
                     }
                 }
             }
             return layout(boxWidth, boxHeight) {
+                // The direction is the same for every child, so one read per placement is enough.
+                val direction = layoutDirection
                 for (i in placeables.indices) {
                     // Every slot is filled by now: ordinary children in the first loop and
                     // matching children in the second, which runs whenever any exist.
                     val placeable = placeables[i] as Placeable
-                    LocalPlayerInstance.placeInBox(this, placeable, measurables[i], layoutDirection, boxWidth, boxHeight, alignment)
+                    LocalPlayerInstance.placeInBox(this, placeable, measurables[i], direction, boxWidth, boxHeight, alignment)
                 }
             }
         }
